Pulling up at the bottom of the news list keeps querying the repository for new pages even after the category has run out. Each pull asks for a page beyond the last one, gets nothing back and still moves the page counter forward. A category with only two pages ends up being asked for page 4, 5, 6 and so on, for as long as the user keeps pulling. Once a page comes back empty, the list should treat the category as finished and stop fetching more. Choosing a category or pulling down to refresh should start paging again from the beginning.

Right now `loadNextPage` does the whole job in one statement. It calls `repository.queryPage(page++, categorySpinner.getSelectedItemPosition())`, appends whatever comes back to `newsList`, and calls `adapter.notifyDataSetChanged()`. Nothing checks the result. The comment above that line admits it: the counter advances even when the page comes back empty. The fragment has no idea where the data ends. Every pull-up gesture costs a synchronous repository call, and because the counter keeps climbing, each call asks for a page that is even further past the end.

`reload` has a milder version of the same problem. It resets `page` to 1 and queries with `page++`, so the counter becomes 2 whether or not page 1 had any items. When page 1 is empty, the error indicator is shown. A later pull-up then asks for page 2 of a category that has no page 1, which cannot return anything useful.

Here is an example with the current lines. A category holds two pages. Reload fetches page 1 and leaves `page` at 2. The first pull-up fetches page 2 and leaves it at 3. The second pull-up fetches page 3, gets nothing, and leaves it at 4. Every further pull-up queries 4, 5, 6 and so on, always empty. This also breaks the header comment's promise that the counter holds the next page to fetch: once the end is passed, the counter names pages that will never exist.

The feature I want is an end-of-list state. I add a boolean field, `reachedEnd`, set the first time a query returns no items. While it is set, `loadNextPage` returns at once without touching the repository. `reload` clears it, and `reload` is where both the spinner's `onItemSelected` and the pull-down refresh listener lead. So switching category or refreshing always starts paging afresh. The field starts out false, so the very first load behaves as it does today.

I also change when the counter moves. Both methods now increment `page` only after a non-empty result. When a query comes back empty, the counter stays on that page. That keeps the header's statement literally true: `page` still names the next page to fetch. For an empty reload, `page` stays at 1. `reachedEnd` is set in that case too, because an empty first page means the category has nothing further. The error indicator logic is unchanged: it becomes visible on an empty reload and invisible otherwise.

Both methods now need to inspect the result before appending it. So I add a small private helper, `fetchPage`, which takes a page number and passes the spinner's selected position as the category index. The comment about the spinner position moves into the helper with it. Each method holds the result in a local list, checks its size, and only then appends and advances. `queryPage` is probably declared to return a `List<OrdinaryNews>`. The existing code hands its result straight to `addAll`, so it is at least a collection of news items, and assigning it to a `List` local should compile. That still has to be confirmed against the repository's signature. `List` is already imported, so no new import is needed.

I considered a different approach: switching off the load-more gesture on the refresh layout once the end is reached, or using the layout's "no more data" footer. That would give a visible cue. But on the layout the fragment currently calls only `setOnRefreshListener`, `setOnLoadmoreListener`, `finishRefresh(0)`, `finishLoadmore(0)` and `autoRefresh`, and I would rather not tie this change to other parts of that library's API. A plain flag inside the fragment is enough to stop the wasted queries. The listener still calls `finishLoadmore(0)` right away, so the gesture ends cleanly even when nothing is fetched. A visual hint could be layered on later without changing this logic.

Another option was to infer the end from a short page, one with fewer items than a full page. But the fragment does not know the repository's page size. Guessing it would couple the two classes. An empty page is the only end signal these lines can rely on.

Now the edge cases. If the repository returns an empty list for a transient reason rather than a real end, paging stops until the next reload. Pull-to-refresh is the natural recovery, and it already clears the flag. The startup path also goes through `reload`: `autoRefresh` triggers the refresh listener, and the spinner's initial selection probably triggers `onItemSelected` as well. Each of those calls resets the flag, so neither can leave a stale end state. On an empty `loadNextPage`, the list is not modified, so I skip the `notifyDataSetChanged` call; nothing changed for the adapter to redraw. One thing does not change: a category switch in the middle of a scroll still clears the list before querying.

The same example under the new lines: reload fetches page 1, gets items, and leaves `page` at 2. The first pull-up fetches page 2 and leaves it at 3. The second pull-up fetches page 3, gets nothing, sets `reachedEnd`, and leaves `page` at 3. Every later pull-up returns without a repository call until a refresh or a category change resets `page` to 1. For a category with no items at all, reload queries page 1, gets nothing, shows the error indicator, sets the flag, and keeps `page` at 1. A pull-up afterwards makes no query.

A test should use a fake repository that counts calls. It should check that after an empty page, further `loadNextPage` calls make no repository calls. It should check that `page` stays on the first empty page, and that selecting a category or refreshing resumes querying from page 1. It should also check that an empty first page shows the error indicator and blocks load-more, while a non-empty first page hides it. Finally, I update the header comment and the example comment in `reload`. I also replace the comment in `loadNextPage` that said the counter advances on empty pages, since that is no longer true.

@@ -2,7 +2,8 @@
  * Lists OrdinaryNews items for the category chosen in a spinner, fetching pages synchronously from
  * an OrdinaryNewsRepository into a list the adapter shares. Choosing a category or pulling down
  * calls reload, which restarts at page 1, and pulling up calls loadNextPage to append the
- * following page. The page counter always holds the next page to fetch, and the error indicator is
+ * following page until a page comes back empty; after that, pulling up fetches nothing more until
+ * the next reload. The page counter always holds the next page to fetch, and the error indicator is
  * shown when a reload returns nothing.
  */
 package cn.syrovik.ryzc.fragments;
@@ -41,6 +42,11 @@
      * Next page number to request; reload resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Set once a page comes back empty; loadNextPage then stops querying until reload clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,24 +92,43 @@
     }
 
     private void reload() {
-        // Example: reload queries page 1 and leaves page at 2, so the next loadNextPage fetches
-        // page 2 and leaves it at 3.
+        // Example: reload queries page 1 and, when it has items, leaves page at 2, so the next
+        // loadNextPage fetches page 2 and leaves it at 3.
         page = 1;
+        reachedEnd = false;
         newsList.clear();
         adapter.notifyDataSetChanged();
-        // The spinner's selected position is passed as the category index.
-        newsList.addAll(repository.queryPage(page++, categorySpinner.getSelectedItemPosition()));
-        if (newsList.size() > 0) {
+        List<OrdinaryNews> firstPage = fetchPage(page);
+        if (firstPage.size() > 0) {
+            newsList.addAll(firstPage);
+            page++;
             adapter.notifyDataSetChanged();
             errorIndicator.setVisibility(View.INVISIBLE);
         } else {
+            // An empty category has no further pages either.
+            reachedEnd = true;
             errorIndicator.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadNextPage() {
-        // The counter advances even when the page comes back empty.
-        newsList.addAll(repository.queryPage(page++, categorySpinner.getSelectedItemPosition()));
-        adapter.notifyDataSetChanged();
+        // Once a page has come back empty there is nothing further to fetch until the next reload.
+        if (reachedEnd) {
+            return;
+        }
+        List<OrdinaryNews> nextPage = fetchPage(page);
+        if (nextPage.size() > 0) {
+            newsList.addAll(nextPage);
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The counter stays on the empty page, so it still names the next page to fetch.
+            reachedEnd = true;
+        }
+    }
+
+    private List<OrdinaryNews> fetchPage(int pageNumber) {
+        // The spinner's selected position is passed as the category index.
+        return repository.queryPage(pageNumber, categorySpinner.getSelectedItemPosition());
     }
 }
